The audio player rewrites the elapsed time, track length and playback rate labels on every progress refresh, even when the text is the same as before. That causes needless text and layout work during playback. A label should only be touched when what it shows changes, with the displayed values staying as they are.

showProgress assigns the text of timeElapsed, trackLength and playbackRate unconditionally each time it runs. It is probably driven by a periodic refresh while the screen is started, which makes it the busiest code on this screen. Assigning text to a TextView is not free when the text is equal: the view still replaces its content and invalidates itself, and depending on its layout parameters it may request a new layout pass. The track length and the rate hardly ever change within one track, so most of those assignments achieve nothing.

Take a track playing at 1.25x, with one refresh at position 125000 and the next at 125500. formatTime divides by 1000, so both positions give 125 seconds and the label "2:05", while the rate label is "1.25x" both times. Today the second refresh assigns all three labels again. With the comparison in place it assigns none of them, and a refresh at 126000 assigns only timeElapsed, which becomes "2:06".

I compare the new string with the text the label already holds, in a small TextView extension that all three labels go through. The alternative is to remember the last shown seconds, duration and rate in fields, which would also save the formatting. However, those fields would have to be reset whenever the views are created again, or a fresh label could stay blank because its value looks unchanged. The view's own text cannot get out of step in that way. The strings are still built on each refresh, and I accept that cost because the view work is probably the larger part.

An unknown duration still gives an empty track length: the first such refresh clears the label and later ones leave it alone. The seek slider has to follow the position within a second, so its updates stay unconditional. A test should refresh twice within the same second and check that no label receives a second assignment, then cross a second boundary and check that only the elapsed time changes. It should also cover a duration going from known to unknown, and a rate change from 1f to 1.25f turning "1x" into "1.25x".

@@ -141,8 +141,8 @@
         // The position is clamped into 0..duration so the slider value never exceeds valueTo; with
         // no duration it is only kept non-negative.
         val position = (connection?.getCurrentPosition() ?: 0L).coerceIn(0L, duration ?: Long.MAX_VALUE)
-        controls.timeElapsed.text = formatTime(position)
-        controls.trackLength.text = duration?.let { formatTime(it) } ?: ""
+        controls.timeElapsed.showText(formatTime(position))
+        controls.trackLength.showText(duration?.let { formatTime(it) } ?: "")
         controls.seekSlider.isEnabled = duration != null
         // valueTo is set before value; with no known length the range becomes 0..1 and the value
         // 0, which keeps the disabled slider valid.
@@ -150,7 +150,15 @@
         controls.seekSlider.value = if (duration != null) position.toFloat() else 0f
         val rate = browser?.playbackParameters?.speed ?: 1f
         // Whole rates drop the decimals: 2f shows "2x" and 1.25f shows "1.25x".
-        controls.playbackRate.text = "${if (rate % 1f == 0f) rate.toInt().toString() else rate.toString()}x"
+        controls.playbackRate.showText("${if (rate % 1f == 0f) rate.toInt().toString() else rate.toString()}x")
+    }
+
+    /**
+     * Sets the label only when its text differs. Setting equal text still costs the view a redraw
+     * and possibly a layout pass, and on most refreshes the track length and rate are unchanged.
+     */
+    private fun TextView.showText(newText: String) {
+        if (text.toString() != newText) text = newText
     }
 
     private fun formatTime(ms: Long): String {
